The example always starts the SDK with its compiled-in app key and a fixed 3000 ms metadata timeout. Trying it against a different app, or seeing how a shorter or longer timeout changes what the later reads print, means editing and rebuilding the example. The launch intent should be able to supply the app key and the metadata timeout for one run. A missing, blank or nonsensical value should fall back to today's key and 3000 ms. The example should also print which key and timeout it actually used, so each run's output explains itself.

Right now onCreate passes APP_KEY straight into Apptimize.setup and builds the options with a literal 3000L for setUpdateMetaDataTimeout. Every read that follows (isReady, the flag, the typed variables, runTest and the identifiers) depends on what setup managed to do. So these two values are the only real knobs the example has, and both are fixed at compile time. The comment above the setup call even talks about "the 3000 ms metadata timeout" as the one value that exists.

An Activity already has a standard way to receive per-launch settings: the Intent it was started with. Reading two extras from getIntent() lets someone launch with adb or a test harness and a different key or timeout, with no rebuild. A resource file or system properties would also work, but both are heavier. The options object may read its own properties for an app key, and the APP_KEY comment warns that setup throws if that key differs from the one passed in, so I do not want to add a second source there. Intent extras keep the override local to this activity and to one launch.

I plan to add two public extra-name constants, since a caller has to use those names when building the intent. I will also name the 3000 ms default so it is stated once. Two small static helpers will do the resolution: one for the key, one for the timeout. Each takes the Intent and returns the value to use. Keeping them static and separate from onCreate means a test can check the fallback rules without starting the SDK. onCreate then resolves both values, prints them under the name "setup", and hands them to setup and the options.

For the app key, a missing extra gives null from getStringExtra, and I fall back to APP_KEY. A blank extra such as "   " would make setup throw ApptimizeException, because setup trims the key and rejects blank ones. For an example, falling back is more useful than crashing, so a value that trims to empty also means APP_KEY. A non-blank key is passed through untouched, surrounding spaces included, because setup already trims it. I will not repeat that work here.

For the timeout, getLongExtra returns the default when the extra is absent. It also returns the default when the extra was put as an int rather than a long, since the Bundle type does not match. I will note in the constant's comment that the value must be a long. A zero or negative timeout makes no sense as a wait, so any value not above zero falls back to 3000 as well. I also treat a null intent as "no extras". That costs one conditional, and it keeps the helpers safe to call from a plain unit test.

Two examples. With no extras, the present lines call setup with "example-app-key" and 3000, and the new lines do the same. The only difference is one extra output line before isReady: "Apptimize.setup -> example-app-key, 3000 ms". With the key extra set to "other-key" and the timeout extra set to 500L, the present code ignores both and still uses the compiled values. The new code prints "Apptimize.setup -> other-key, 500 ms" and starts the SDK with those. A timeout extra of -1L resolves to 3000.

The activity is built by a Robolectric harness with buildActivity(...).setup() and no extras. It keeps getting the same key and timeout as today, and its output gains only the new "setup" line ahead of the others. The setup line is printed before setup runs. If setup throws on a bad key, the output still shows which key was tried. I need to fix the comment above the call, which would otherwise claim a fixed 3000 ms. The APP_KEY javadoc should also say the intent can replace the key.

A test should pin down the fallbacks. No intent, an intent without extras, and a whitespace-only key all give APP_KEY. A non-blank key comes back exactly as given. The timeout gives 3000 for absent, 0, negative and int-typed extras, and gives the value itself for a positive long. A Robolectric run with an intent carrying both extras should show the resolved pair on the first printed line.

@@ -7,6 +7,7 @@
 package com.apptimize.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import com.apptimize.Apptimize;
 import com.apptimize.ApptimizeOptions;
@@ -17,9 +18,21 @@
 public class ExampleActivity extends Activity {
     /**
      * setup trims this key and throws ApptimizeException if it is blank or differs from an app key
-     * set in the options' properties.
+     * set in the options' properties. A launch intent can replace it through EXTRA_APP_KEY.
      */
     static final String APP_KEY = "example-app-key";
+
+    /** Intent extra (a String) that replaces APP_KEY for one launch; a missing or blank value keeps APP_KEY. */
+    public static final String EXTRA_APP_KEY = "com.apptimize.example.APP_KEY";
+
+    /**
+     * Intent extra (a long, in ms; an int extra is ignored) that replaces the metadata timeout for one
+     * launch; a missing or non-positive value keeps DEFAULT_METADATA_TIMEOUT.
+     */
+    public static final String EXTRA_METADATA_TIMEOUT = "com.apptimize.example.METADATA_TIMEOUT";
+
+    /** The metadata timeout handed to setup when the launch intent does not set one. */
+    static final long DEFAULT_METADATA_TIMEOUT = 3000L;
 
     /** A code block: baseline(), and the variant method that the served document picks. */
     public static class ButtonColor extends ApptimizeTest {
@@ -36,8 +49,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The 3000 ms metadata timeout is handed to setup inside the options.
-        Apptimize.setup(this, APP_KEY, new ApptimizeOptions().setUpdateMetaDataTimeout(3000L));
+        // The app key and metadata timeout come from the launch intent when it sets them, otherwise
+        // APP_KEY and DEFAULT_METADATA_TIMEOUT; the timeout is handed to setup inside the options.
+        String appKey = appKeyFrom(getIntent());
+        long metadataTimeout = metadataTimeoutFrom(getIntent());
+        print("setup", appKey + ", " + metadataTimeout + " ms");
+        Apptimize.setup(this, appKey, new ApptimizeOptions().setUpdateMetaDataTimeout(metadataTimeout));
         print("isReady", Apptimize.isReady());
         print("isFeatureFlagOn", Apptimize.isFeatureFlagOn("new_checkout"));
         print("getInteger", Apptimize.getInteger("max_items", 3));
@@ -61,6 +78,22 @@
         print("tracked", "opened, purchase, items, level");
     }
 
+    /** The app key from EXTRA_APP_KEY, or APP_KEY when the intent has none or only whitespace. */
+    static String appKeyFrom(Intent intent) {
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_APP_KEY);
+        if (key == null || key.trim().isEmpty()) {
+            return APP_KEY;
+        }
+        return key;
+    }
+
+    /** The timeout from EXTRA_METADATA_TIMEOUT, or DEFAULT_METADATA_TIMEOUT when it is missing or not above zero. */
+    static long metadataTimeoutFrom(Intent intent) {
+        long timeout = intent == null ? DEFAULT_METADATA_TIMEOUT
+                : intent.getLongExtra(EXTRA_METADATA_TIMEOUT, DEFAULT_METADATA_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_METADATA_TIMEOUT;
+    }
+
     /**
      * Each line reads like "Apptimize.getAppKey -> value"; string concatenation turns a null value
      * into the text "null".
